A failure in the tip request stops the whole GStore refresh. If reading the tip strings or running the request on an open session throws, `indexGStoreSearchEntities` ends with that exception and never fetches entities, although a missing session is simply skipped. Cancellation has the opposite problem: cancelling during session creation or the entity fetch is logged as an ordinary error and swallowed, so a cancelled refresh carries on or returns as if it had finished. A failed tip step should be logged and the refresh should continue, while cancellation of the calling coroutine should always reach the caller.

`indexGStoreSearchEntities` does two things in sequence. It reads strings from `tipSource`, opens a session and awaits a request built from those strings, and after that it takes a device info snapshot and fetches the entities that refresh the "gstore" partition. The second part uses nothing from the first: the awaited value of the request is dropped, and `searchTipsItems` is only read while that request is built.

The existing comments already treat the first step as optional. `getAppSearchSession` returns null when creating the session throws, and the comment above the session block says that without a session the method still goes on to fetch entities. That promise only covers creating the session. Nothing guards `tipSource.K()`, the `d` call or the `.await()` on its result, so an exception from any of them leaves the method before `glyphs` is computed.

The effect is lopsided. A device on which the session cannot be created still gets its refresh, while a device on which the session opens but the request fails gets none. The worker that drives this class checks `shouldReindex()` and then calls `indexGStoreSearchEntities()`, so if the request fails every time, each run probably ends at the same point and the index keeps its old entries. An optional step should not have that power over the main one.

Cancellation goes wrong in the other direction. Both existing handlers catch `Exception`, and in Kotlin a `CancellationException` is an `Exception`. If the coroutine is cancelled while `getAppSearchSession` awaits the session, the handler logs "create search session error" and returns null, and the caller reads that as "no session, carry on". If it is cancelled during the fetch, the handler logs "Failed to fetch app search entities.", yields null, and the method returns normally. The caller cannot tell that from a finished run, and the log reports an error that did not happen.

I want to settle both together, because fixing the first alone makes the second worse. A plain `catch (e: Exception)` around the session step would also catch cancellation at the request's `.await()`, which today does propagate correctly. The rule I want is the same at all three places: a failure of the work is logged and handled locally, and cancellation of this coroutine always leaves the method.

The obvious way to write that is a separate `catch (e: CancellationException) { throw e }` ahead of each general handler. I decide against it because of the futures involved. The `await` from the guava integration also throws `CancellationException` when the future itself was cancelled by someone else, while our coroutine is still active. Rethrowing by type would let a cancelled session future end the refresh, whereas today it gives null and the step is skipped. Calling `currentCoroutineContext().ensureActive()` first in each handler asks the right question, namely whether this coroutine is cancelled. If it is, the call throws; if not, the handler continues as it does for any other failure.

I also consider moving the fetch ahead of the tip request, so that a failing request could no longer block it. That would change the order of the two steps and would still let the request's exception escape to the worker after a successful refresh. Widening the handler in `getAppSearchSession` does not help either, because the request runs after that method has returned. A `try` around the whole tip step keeps the order and puts the boundary where the optional work ends.

The `try` has to start before `tipSource.K()`, since those strings serve only the tip request and a failure to read them is no better reason to skip the fetch. The read still happens before the session is opened. The session is still closed by `use`, which also closes it when the request throws, so the handler runs after the session has been released. The request itself keeps its type, its "Tip" entries and the value passed to `h`.

Take `tipSource.K()` returning "a" and "b", a session that opens, and a request whose future fails with an `IllegalStateException`. Under the present lines that exception leaves `indexGStoreSearchEntities`, and `deviceInfoRepository.getSnapshot()` is never called. Under the new lines the session is closed, `ensureActive()` returns because the coroutine is active, "Failed to run the tip request." is logged with the exception, and the method goes on to take the snapshot and fetch. When the request succeeds, both versions do the same thing.

Now take a coroutine that is cancelled while the fetch is suspended. Today the handler logs the fetch error, the elvis `return` ends the method, and the caller sees a normal completion. With the check in place, `ensureActive()` throws before the log line is reached, so nothing is logged and the caller receives the cancellation. An `IOException` from the fetch in an active coroutine still logs the same message, produces null and returns. One mixed case is worth accepting: if the fetch fails for a real reason and the coroutine is also cancelled, cancellation wins and the original exception is not logged.

Callers will notice two differences. Exceptions from the tip step no longer come out of `indexGStoreSearchEntities`, and cancellation now comes out of both `getAppSearchSession` and `indexGStoreSearchEntities` where it used to be swallowed. The comments need to say so: the file header, the KDoc about returning null, and the remark that a thrown exception ends the method at the fetch. The two coroutine functions need imports, but they belong to the coroutines library this class already relies on.

A test should pin down four cases. A request that fails must still be followed by a fetch, and so must a `tipSource` that throws. A session future that is cancelled while the coroutine stays active must still give null from `getAppSearchSession`, because that case separates this approach from rethrowing by type. Finally, cancelling the coroutine during session creation, during the request or during the fetch must each end in a `CancellationException`, and for the first two the fetch must never start.

@@ -2,10 +2,13 @@
  * Sends a request built from the tip source's strings over an AppSearch session, then refreshes
  * the "gstore" partition of the platform index with entities fetched from the mobile frontend
  * service. indexGStoreSearchEntities first opens a session through getAppSearchSession and runs
- * the tip request on it. It then fetches entities using a device info snapshot. If that fetch
- * fails or returns no list, the method stops before changing the index; otherwise it clears the
- * partition and writes one entry per fetched item. shouldReindex compares the partition's
- * last-indexed time with the freshnessHours window using the injected clock.
+ * the tip request on it; a failure in this step is logged and does not stop the refresh. It then
+ * fetches entities using a device info snapshot. If that fetch fails or returns no list, the
+ * method stops before changing the index; otherwise it clears the partition and writes one entry
+ * per fetched item. Cancellation of the calling coroutine is not handled as a failure:
+ * getAppSearchSession and indexGStoreSearchEntities pass it on to their caller. shouldReindex
+ * compares the partition's last-indexed time with the freshnessHours window using the injected
+ * clock.
  */
 package com.google.android.apps.tips.fortnite.external.factory
 
@@ -31,6 +34,8 @@
 import java.time.Duration
 import java.time.Instant
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.g.c_2
 import kotlinx.coroutines.guava.await
 
@@ -51,7 +56,9 @@
 
   /**
    * Returns null when the device has no AppSearchManager or when creating the session throws, and
-   * callers skip the session step rather than fail.
+   * callers skip the session step rather than fail. A session future that was cancelled on its own
+   * counts as such a failure too. Cancellation of the calling coroutine does not: it is thrown on
+   * to the caller.
    */
   suspend fun getAppSearchSession(): b_2? {
     if (context.getSystemService(AppSearchManager::class.java) == null) {
@@ -70,37 +77,48 @@
         )
         .await()
     } catch (e: Exception) {
+      // Throws if this coroutine was cancelled; a future cancelled on its own falls through and is
+      // handled like any other failure.
+      currentCoroutineContext().ensureActive()
       logger.e().i(e).s("create search session error")
       null
     }
   }
 
   suspend fun indexGStoreSearchEntities() {
-    // Read before the session is opened; each string is added to the request below under the "Tip"
-    // key.
-    val searchTipsItems: List<String> = tipSource.K()
-    // use closes the session after the awaited call. With no session this step is skipped, and the
-    // method still goes on to fetch entities.
-    getAppSearchSession()
-      ?.use { it.d(
-        e_2.an(
-          aw()
-            .apply {
-              i(Tip::class.java)
-              for (searchTips in searchTipsItems) {
-                g("Tip", searchTips)
+    // The entity fetch below uses nothing from the tip request, so a failure in this step is
+    // logged and the method still goes on to fetch entities.
+    try {
+      // Read before the session is opened; each string is added to the request below under the
+      // "Tip" key.
+      val searchTipsItems: List<String> = tipSource.K()
+      // use closes the session after the awaited call, also when that call fails. With no session
+      // the request is skipped.
+      getAppSearchSession()
+        ?.use { it.d(
+          e_2.an(
+            aw()
+              .apply {
+                i(Tip::class.java)
+                for (searchTips in searchTipsItems) {
+                  g("Tip", searchTips)
+                }
+                h(3)
+                e()
               }
-              h(3)
-              e()
-            }
-            .a(),
-          g_2().apply { a() }.l(),
+              .a(),
+            g_2().apply { a() }.l(),
+          )
         )
-      )
-      .await() }
+        .await() }
+    } catch (e: Exception) {
+      // A cancelled refresh must not go on to the fetch.
+      currentCoroutineContext().ensureActive()
+      logger.e().i(e).s("Failed to run the tip request.")
+    }
 
-    // A thrown exception or a null glyph list both end the method here, leaving existing "gstore"
-    // entries untouched.
+    // A failed fetch or a null glyph list both end the method here, leaving existing "gstore"
+    // entries untouched. Cancellation also leaves them untouched, but is thrown to the caller.
     val glyphs =
       try {
           val deviceInfoSnapshot = deviceInfoRepository.getSnapshot()
@@ -108,6 +126,8 @@
             Tag.DEFAULT_INSTANCE.k().apply { t(); (b as Tag).font = deviceInfoSnapshot }.q() as Tag, cw(0)
           )
         } catch (e: Exception) {
+          // Without this check a cancelled refresh would return as if it had finished.
+          currentCoroutineContext().ensureActive()
           logger.e().i(e).s("Failed to fetch app search entities.")
           null
         }
